Today the app's module and component registration is all-or-nothing. Every register call sits in one try block, so a WXException from any single name silently skips every name listed after it. One bad module early in the list can leave most of the components unregistered, and pages then fail far from the cause. The only trace is one printed stack trace.

Every name should get its own attempt, whatever happened to earlier ones. Any failures should be reported together once registration finishes, naming each failed module or component. When nothing fails, behaviour must stay exactly as it is.

The initializer does two jobs. It brings up xUtils, the Share cache, BBNetConfig, the bundle config and the Weex engine. After that it opens one try block, initializes Fresco inside it, and then makes about fifty WXSDKEngine.registerModule and registerComponent calls in a row. The single catch for WXException only calls printStackTrace. The comment above the try says the outcome plainly: a WXException from any register call skips all the ones after it.

That ordering makes the damage from one failure depend on where the failing name sits. If "event", the first module, throws, nothing else is registered at all. That includes input, textarea, image, tsl-listview and the rest. If "tsl-listview", the last name, throws, only that tag is lost. The failing name and the symptom are unrelated. The symptom is pages rendering unknown tags or calling modules that do not exist, and the log holds one stack trace about a different name. The registrations do not depend on each other, so stopping at the first failure buys nothing.

What I want is for every registration to be attempted on its own and for any failures to be collected. At the end there should be one report that names every failed registration. When nothing fails, the sequence of engine calls and their arguments must stay exactly as they are now.

The simplest way to isolate each call is a small private helper per WXSDKEngine overload the initializer uses. Each helper calls the engine method, catches WXException, and records the name with the exception's message in a static list. The engine is called with three shapes. The first is registerModule(String, Class). The second is registerComponent(String, Class, boolean) together with the two-argument registerComponent(String, Class). The third is registerComponent(SimpleComponentHolder, boolean, String...), used for image/img and zoom-img. I need a helper for each shape. Folding the two-argument component calls into the three-argument one would change their appendTree handling. The existing comment says those calls leave appendTree to that overload's default, and I do not want to guess what that default is. So the two-argument helper forwards to the two-argument engine method unchanged.

For the module helper I take Class<? extends WXModule>. For the component helpers I take Class<? extends WXComponent>. Those are the bounds the engine methods accept, and every class passed today already satisfies them because the current calls compile. That needs imports for WXModule and WXComponent from the Weex SDK, plus ArrayList and List from java.util for the failure list. For the holder overload I keep SimpleComponentHolder as the parameter type, since that is what the file constructs and it is already imported. When the holder registration fails I record every name it was meant to cover, so a failure of the image holder reports both "image" and "img".

I name the helpers registerModule and registerComponent inside WXInti. The call sites then read almost as they do now, minus the WXSDKEngine qualifier. Every registration line keeps its arguments, its spacing quirks and its position. Unqualified calls inside the class resolve to the class's own static methods, and each helper body qualifies WXSDKEngine explicitly, so there is no recursion.

The awkward part is the existing try/catch. Once every register call goes through a helper that swallows WXException, nothing left in the try body throws it. Java rejects a catch of a checked exception that the body cannot throw. I could remove the try and re-indent the whole registration region. That would turn a focused change into one that touches every comment in the block.

I prefer to give the catch a real job. The last statement in the try checks the failure list. If it is not empty, that check throws a single WXException whose message lists every recorded failure. The existing catch prints it, so failures still show up on the same channel as today, with printStackTrace through the same catch. Now the output names all of them and not just the first. I build that exception with the message-only WXException constructor from the SDK.

I considered other shapes. A try/catch around each of the fifty lines would be unreadable. A table of name/class pairs walked in a loop would lose the comments that sit between groups. Those comments explain aliases such as navigator and TSLNavigation, the tsl-textarea versus textarea split, and where tsl-webview goes. Returning booleans from the helpers and checking each one would push bookkeeping into every call site. The recording helper keeps the call sites as plain as they are now, and the report happens once.

The failure list is static, so I clear it at the top of the try, before Fresco. A second call to init would otherwise report names that failed the first time. Fresco.initialize stays inside the try, first after the clear, and unchanged. It does not throw WXException, and a runtime exception from it still leaves init exactly as it does today. The library setups, config check and engine initialization before the try are untouched. So the method comment still holds: an exception from any of those leaves init before anything is registered.

Take a concrete case. Suppose registering "common" throws a WXException with message "m". Today event, TSLUtility, TSLNetwork, TSLNavigation, navigator, TSLCache and imageTool are registered. Then the exception jumps to the catch, so bf-picker, TSLImagePicker, the remaining modules, tsl-webview and all twenty-seven component registrations never happen. With the new helpers, "module common: m" is recorded and every following name is still registered. The final check then throws a WXException with the message "Failed to register [module common: m]", which the catch prints. Now suppose both "tsl-graffity" and "tsl-cell" fail. Today the first of them stops everything after it: tsl-header, tsl-refresh, tsl-loading and everything from there on. With the change, both are recorded and the rest are registered. The report reads "Failed to register [component tsl-graffity: ..., component tsl-cell: ...]" in registration order.

In the normal case no exception is thrown, the list stays empty, the final check does nothing and the catch never runs. The engine receives the same calls in the same order with the same arguments as before. The return values of the engine's register methods are ignored today and stay ignored. The caller in WXApplication.onCreate still calls init(this) and gets the same result. The method signature and its behaviour on success do not change.

Two comments become false and need mending. The one above the try must now say that each registration is attempted on its own and failures are reported together at the end. The one about calls without the boolean should say that they go through the two-argument engine overload, so appendTree still takes that overload's default. The other comments, about aliases, appendTree on tsl-scrollpage and tsl-cell, the holder names and the tsl-webview module, describe the same calls and stay accurate.

A test should pin down three things. First, with one module class whose registration throws, every later module and component is still registered with the engine. Second, the printed WXException's message names exactly the failed entries, in order. Third, a clean run produces no exception at all. A second init after a failing first one should not repeat the earlier names. Setting up a failing registration probably needs a module name or class that the engine rejects, and how the engine signals that still has to be checked.

@@ -18,9 +18,14 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.taobao.weex.ui.SimpleComponentHolder;
+import com.taobao.weex.ui.component.WXComponent;
 
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tesla.ucmed.com.teslaui.Adapter.PlayDebugAdapter;
 import tesla.lanrelor.com.teslaui.Adapter.TSLUriAdapter;
@@ -79,6 +84,12 @@
 public class WXInti {
 
     /**
+     * Names whose registration threw a WXException during the current init, each with the
+     * exception's message, in registration order. Cleared at the start of every registration pass.
+     */
+    private static final List<String> sFailedRegistrations = new ArrayList<String>();
+
+    /**
      * The library setups, the config check and engine initialization run outside the try block, so
      * an exception from any of them leaves init before a single module or component is registered.
      */
@@ -98,81 +109,140 @@
                 .setWebSocketAdapterFactory(new DefaultWebSocketAdapterFactory())
                 .setURIAdapter(new TSLUriAdapter())
                 .build());
-        // One try block covers Fresco and every registration, so a WXException from any register
-        // call skips all the ones after it and is only printed.
-        try {
+        // Each registration is attempted on its own: a WXException from one name is recorded and
+        // the names after it are still registered. Once all have run, the recorded failures are
+        // thrown together as one WXException and printed by the catch below.
+        try {
+            sFailedRegistrations.clear();
             // Initialized here so Fresco is ready before the first page renders.
             Fresco.initialize(application);
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("TSLUtility", TSLUtilityModule.class);
-            WXSDKEngine.registerModule("TSLNetwork", BFWXNetworkModule.class);
-            WXSDKEngine.registerModule("TSLNavigation", TSLNavigationModule.class);
+            registerModule("event", WXEventModule.class);
+            registerModule("TSLUtility", TSLUtilityModule.class);
+            registerModule("TSLNetwork", BFWXNetworkModule.class);
+            registerModule("TSLNavigation", TSLNavigationModule.class);
             // TSLNavigation and navigator map to one module class, as do bf-picker and
             // TSLImagePicker below, so either name reaches the same methods.
-            WXSDKEngine.registerModule("navigator", TSLNavigationModule.class);
-            WXSDKEngine.registerModule("TSLCache", BFCacheModule.class);
-            WXSDKEngine.registerModule("imageTool", ImageUtilModule.class);
+            registerModule("navigator", TSLNavigationModule.class);
+            registerModule("TSLCache", BFCacheModule.class);
+            registerModule("imageTool", ImageUtilModule.class);
             // common, like TSLContacts further down, is registered only by this initializer and
             // not by TeslaUIInti.
-            WXSDKEngine.registerModule("common", commonModule.class);
-            WXSDKEngine.registerModule("bf-picker", ImagePickerModule.class);
-            WXSDKEngine.registerModule("TSLImagePicker", ImagePickerModule.class);
-            WXSDKEngine.registerModule("TSLCalendar", TSLCalendarModule.class);
-            WXSDKEngine.registerModule("TSLContainer", TSLContainerModule.class);
-            WXSDKEngine.registerModule("TSLAlert", TSLAlertViewModule.class);
-            WXSDKEngine.registerModule("TSLDecorview", DecorViewModule.class);
-            WXSDKEngine.registerModule("TSLSheetMenu", SheetMenuModule.class);
-            WXSDKEngine.registerModule("TSLModal", TSLModalModule.class);
-            WXSDKEngine.registerModule("TSLPresentModal", TSLPresentModule.class);
-            WXSDKEngine.registerModule("TSLRefresh", WXListViewModule.class);
-            WXSDKEngine.registerModule("modal", TSLModalUIModule.class);
-            WXSDKEngine.registerModule("timeutil", TimeUtilModule.class);
-            WXSDKEngine.registerModule("TSLContacts", ContactsModule.class);
-            WXSDKEngine.registerModule("TSLPopModal", TSLPopModal.class);
+            registerModule("common", commonModule.class);
+            registerModule("bf-picker", ImagePickerModule.class);
+            registerModule("TSLImagePicker", ImagePickerModule.class);
+            registerModule("TSLCalendar", TSLCalendarModule.class);
+            registerModule("TSLContainer", TSLContainerModule.class);
+            registerModule("TSLAlert", TSLAlertViewModule.class);
+            registerModule("TSLDecorview", DecorViewModule.class);
+            registerModule("TSLSheetMenu", SheetMenuModule.class);
+            registerModule("TSLModal", TSLModalModule.class);
+            registerModule("TSLPresentModal", TSLPresentModule.class);
+            registerModule("TSLRefresh", WXListViewModule.class);
+            registerModule("modal", TSLModalUIModule.class);
+            registerModule("timeutil", TimeUtilModule.class);
+            registerModule("TSLContacts", ContactsModule.class);
+            registerModule("TSLPopModal", TSLPopModal.class);
             // The boolean is the engine's appendTree flag. It is true only for tsl-scrollpage and
             // tsl-cell; the other components attach their children as they are created.
-            WXSDKEngine.registerComponent("input", TSLInput.class, false);
-            WXSDKEngine.registerComponent("tsl-img", TSLBGImage.class, false);
-            WXSDKEngine.registerComponent("rich-text", RichTextView.class, false);
-            WXSDKEngine.registerComponent("span", Span.class, false);
-            WXSDKEngine.registerComponent("tsl-select", TSLSelect.class, false);
-            WXSDKEngine.registerComponent("tsl-datepicker", WXBFDateTimePickerWheel.class, false);
-            WXSDKEngine.registerComponent("tsl-searchbar", TSLSearchBar.class, false);
-            WXSDKEngine.registerComponent("textarea", TSLTextArea.class, false);
+            registerComponent("input", TSLInput.class, false);
+            registerComponent("tsl-img", TSLBGImage.class, false);
+            registerComponent("rich-text", RichTextView.class, false);
+            registerComponent("span", Span.class, false);
+            registerComponent("tsl-select", TSLSelect.class, false);
+            registerComponent("tsl-datepicker", WXBFDateTimePickerWheel.class, false);
+            registerComponent("tsl-searchbar", TSLSearchBar.class, false);
+            registerComponent("textarea", TSLTextArea.class, false);
             // tsl-textarea maps to TSLTextareaC, while textarea keeps TSLTextArea, so the two tags
             // produce different classes.
-            WXSDKEngine.registerComponent("tsl-textarea", TSLTextareaC.class, false);
+            registerComponent("tsl-textarea", TSLTextareaC.class, false);
             // The holder carries the class and its creator, and the trailing names both map to it,
             // so image and img build the same TSLImage.
-            WXSDKEngine.registerComponent( new SimpleComponentHolder(TSLImage.class, new TSLImage.Ceator()),false,"image", "img");
-            WXSDKEngine.registerComponent( new SimpleComponentHolder(zoomImage.class, new zoomImage.Ceator()),false,"zoom-img");
-            WXSDKEngine.registerComponent("tsl-navbar", Topbar.class, false);
-            WXSDKEngine.registerComponent("tsl-scrollpage", WXSlider.class,true);
-            // Calls without the boolean leave appendTree to the default of that registerComponent
-            // overload.
-            WXSDKEngine.registerComponent("tsl-calendarview", TSLCalendar.class);
-            WXSDKEngine.registerComponent("tsl-embed",TSLEmbed.class);
-            WXSDKEngine.registerComponent("tsl-sliderview",TSLSeekBar.class);
-            WXSDKEngine.registerComponent("tsl-web",TSLWebC.class);
+            registerComponent( new SimpleComponentHolder(TSLImage.class, new TSLImage.Ceator()),false,"image", "img");
+            registerComponent( new SimpleComponentHolder(zoomImage.class, new zoomImage.Ceator()),false,"zoom-img");
+            registerComponent("tsl-navbar", Topbar.class, false);
+            registerComponent("tsl-scrollpage", WXSlider.class,true);
+            // Calls without the boolean go through the two-argument WXSDKEngine.registerComponent
+            // overload, so appendTree stays at that overload's default.
+            registerComponent("tsl-calendarview", TSLCalendar.class);
+            registerComponent("tsl-embed",TSLEmbed.class);
+            registerComponent("tsl-sliderview",TSLSeekBar.class);
+            registerComponent("tsl-web",TSLWebC.class);
             // A module placed among the components: pages call it through
             // requireModule("tsl-webview"), while the tsl-web tag renders TSLWebC.
-            WXSDKEngine.registerModule("tsl-webview",TSLWebViewModule.class);
-            WXSDKEngine.registerComponent("navbar",NavBar.class);
-            WXSDKEngine.registerComponent("navbarl",NavLeftView.class);
-            WXSDKEngine.registerComponent("navbarm",NavMiddleView.class);
-            WXSDKEngine.registerComponent("navbarr",NavRightView.class);
+            registerModule("tsl-webview",TSLWebViewModule.class);
+            registerComponent("navbar",NavBar.class);
+            registerComponent("navbarl",NavLeftView.class);
+            registerComponent("navbarm",NavMiddleView.class);
+            registerComponent("navbarr",NavRightView.class);
             // This initializer names the tag tsl-graffity; TeslaUIInti uses graffity for the same
             // class, so markup must follow whichever initializer runs.
-            WXSDKEngine.registerComponent("tsl-graffity",Graffiti.class);
-            WXSDKEngine.registerComponent("tsl-header", WXHeader.class);
-            WXSDKEngine.registerComponent("tsl-refresh",WXRefresh.class);
-            WXSDKEngine.registerComponent("tsl-loading",WXLoading.class);
+            registerComponent("tsl-graffity",Graffiti.class);
+            registerComponent("tsl-header", WXHeader.class);
+            registerComponent("tsl-refresh",WXRefresh.class);
+            registerComponent("tsl-loading",WXLoading.class);
             // The cells are registered with appendTree true, while the list that contains them is
             // registered with false.
-            WXSDKEngine.registerComponent("tsl-cell", WXCell.class,true);
-            WXSDKEngine.registerComponent("tsl-listview", WXListComponent.class,false);
+            registerComponent("tsl-cell", WXCell.class,true);
+            registerComponent("tsl-listview", WXListComponent.class,false);
+            checkRegistrations();
         } catch (WXException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one module name. A WXException is recorded instead of thrown, so the
+     * registrations after it still run.
+     */
+    private static void registerModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            recordFailure("module " + name, e);
+        }
+    }
+
+    private static void registerComponent(String type, Class<? extends WXComponent> componentClass, boolean appendTree) {
+        try {
+            WXSDKEngine.registerComponent(type, componentClass, appendTree);
+        } catch (WXException e) {
+            recordFailure("component " + type, e);
+        }
+    }
+
+    private static void registerComponent(String type, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(type, componentClass);
+        } catch (WXException e) {
+            recordFailure("component " + type, e);
+        }
+    }
+
+    /**
+     * Registers one holder under all of its names. A failure is recorded once for every name the
+     * holder was meant to cover.
+     */
+    private static void registerComponent(SimpleComponentHolder holder, boolean appendTree, String... names) {
+        try {
+            WXSDKEngine.registerComponent(holder, appendTree, names);
+        } catch (WXException e) {
+            for (String name : names) {
+                recordFailure("component " + name, e);
+            }
+        }
+    }
+
+    private static void recordFailure(String name, WXException e) {
+        sFailedRegistrations.add(name + ": " + e.getMessage());
+    }
+
+    /**
+     * Throws one WXException naming every registration that failed in this pass; does nothing
+     * when all of them succeeded.
+     */
+    private static void checkRegistrations() throws WXException {
+        if (!sFailedRegistrations.isEmpty()) {
+            throw new WXException("Failed to register " + sFailedRegistrations);
         }
     }
 
